A company structure import log entry can be lost because of the very data it is meant to report. Company number and group number are declared with 60 characters and the name with 250, yet longer values are accepted unchecked, so saving the entry is likely to fail when a file carries a malformed number. Such an entry should always fit its columns. An overlong value should be stored visibly shortened and read back that way, with its full text kept in the entry's message whatever order the values are set in. Values that fit, and the table definition, must stay as they are.

The entry has three short text columns. COMPANY_NO and GROUP_NO are declared with a length of 60, NAME with 250 and non-null. The setters know nothing of this: each one hands its argument straight to setPropertyImpl. The limits therefore exist only in the column annotations, and a longer string sits in the entity unnoticed until the row is written.

That is an awkward place to discover the problem. The import service fills name, group number, company number and message in that order, and the two numbers probably come more or less directly from the imported file. A shifted column or a missing separator easily yields a number far beyond 60 characters. The row that most needs a log entry is then the one whose entry the database probably refuses, and the failure may take the rest of the transaction with it.

Take a group number of 64 characters, "G-" followed by 62 digits, with the message "Row rejected". Today getGroupNo returns all 64 characters, and that is what goes to a column of length 60. Afterwards getGroupNo returns the first 57 characters followed by "...", exactly 60 in total, and getMessageLob returns "Row rejected", a line break, and "groupNo: " with the whole 64-character value.

An ordinary entry shows the other side. A group number "4711" is within the limit, so it is stored as "4711", nothing is remembered about it, and the message comes back as the same string that was set. A value of exactly 60 characters also passes untouched, because the comparison is on length less than or equal to the maximum. Only the 61st character triggers shortening.

Widening the columns is the obvious alternative, and I reject it. It means a schema change on an existing table, and it only moves the limit: a broken file can produce a field of any length. Throwing from the setter is no better, since it merely makes the log entry fail earlier. A log should record bad input, not refuse it.

Silent truncation would save the row but lose information. Two malformed numbers that share their first 60 characters would look identical, and the reader could not tell that anything was cut. Hence the visible mark at the end, and hence the full value in the message, which is the one column here with room for it: it is a Lob with a length of 2000000000.

The order of calls decides how the message is built. If the number setters appended to the message at once, the later call to setMessageLob would overwrite what they had added. If only setMessageLob did the appending, a caller who sets the number last would lose the full value. So I keep the overlong originals in a small map on the instance and combine them with the message when getMessageLob is read. The order then does not matter, and setMessageLob can stay as plain as it is.

Composing on read also makes corrections clean. If a caller first sets an overlong company number and then a proper one, the map entry is removed and the additional line disappears from the message. If one overlong value replaces another, only the latest is listed. Null takes the same path as a fitting value: it is stored as null and clears whatever was remembered, so a missing name still meets the non-null column just as it does now.

Persistence has to agree with this. The mapping annotations are on the getters, so Hibernate should read the state through them, and the combined message is then what gets written. On loading, the values coming from the table already fit, the map stays empty, and getMessageLob returns the stored text unchanged. A plain unannotated field should not be mapped under that access style, so the map adds no column. It is still worth confirming with one real round trip.

A caller may also read the message, extend it and set it again. The text then already contains the line with the full value, and adding it a second time would be noise. Before appending I check whether the exact line is present and skip it if so. Repeated reads also stay stable, which matters for dirty checking, because nothing is written back into the property on a read.

The cut itself has one trap. Java strings count UTF-16 units, so position 57 can fall between the two halves of a surrogate pair and leave half a character behind. Stepping back by one when the last kept unit is a high surrogate avoids that, at the cost of a result one unit shorter. Whether the database counts 60 characters or 60 bytes is a separate matter that still has to be checked; I follow the declared length as characters.

I want the limits stated once. If the annotation says 60 and the setter has its own 60, they will drift apart some day. Two constants, one for both numbers and one for the name, can serve in the annotations and in the setters, since annotation values accept compile-time constants. The numbers remain 60 and 250, so the declared columns do not change.

Two consequences deserve a plain word. Code that sets an overlong number and reads it back now gets the shortened form, and a lookup by the full overlong number will not match the stored column. Also, serialVersionUID stays at 1, so an instance serialized before this and read afterwards would arrive without its map; log entries are probably never kept in that form, so I do not build around it.

Tests should pin down 60 and 61 characters for both numbers and 250 and 251 for the name, including the trailing mark and the resulting length. They should set the message before and after an overlong number and expect the same text, cover a null message, and show that a fitting replacement removes the additional line. Setting the read message back must not duplicate it. Finally, an entry with only fitting values should return the very message it was given.

@@ -13,6 +13,8 @@
 import com.drasavo.crm.db.annotation.ColumnContentType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -48,6 +50,27 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Length of the columns COMPANY_NO and GROUP_NO.
+   */
+  private static final int NUMBER_LENGTH = 60;
+
+  /**
+   * Length of the column NAME.
+   */
+  private static final int NAME_LENGTH = 250;
+
+  /**
+   * Ends every value that was shortened to fit its column.
+   */
+  private static final String SHORTENED_MARK = "...";
+
+  /**
+   * The unshortened values by property name. Only holds values that are too long for their column;
+   * they are not mapped themselves but become part of the message text.
+   */
+  private final Map<String, String> fullValues = new LinkedHashMap<String, String>();
+
+  /**
    * Filling evtCreate here means a new entry already satisfies the non-null EVT_CREATE column
    * before any caller sets it; a caller can still overwrite it through setEvtCreate.
    */
@@ -75,13 +98,13 @@
     setPropertyImpl("key", key);
   }
 
-  @Column(name = "COMPANY_NO", length = 60)
+  @Column(name = "COMPANY_NO", length = NUMBER_LENGTH)
   public String getCompanyNo() {
     return (String) getPropertyImpl("companyNo");
   }
 
   public void setCompanyNo(String companyNo) {
-    setPropertyImpl("companyNo", companyNo);
+    setFittingProperty("companyNo", companyNo, NUMBER_LENGTH);
   }
 
   /**
@@ -99,25 +122,28 @@
     setPropertyImpl("evtCreate", evtCreate);
   }
 
-  @Column(name = "GROUP_NO", length = 60)
+  @Column(name = "GROUP_NO", length = NUMBER_LENGTH)
   public String getGroupNo() {
     return (String) getPropertyImpl("groupNo");
   }
 
   public void setGroupNo(String groupNo) {
-    setPropertyImpl("groupNo", groupNo);
+    setFittingProperty("groupNo", groupNo, NUMBER_LENGTH);
   }
 
   /**
    * Marked for lazy fetching, so the provider may defer loading the text until it is read. It is
    * also flagged for full text search, and its length allows very long decision messages.
+   * <p>
+   * If another value of this entry had to be shortened, the text ends with a line holding that
+   * value in full, no matter whether the message was set before or after it.
    */
   @Column(name = "MESSAGE_LOB", nullable = true, length = 2000000000)
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.FULL_TEXT_SEARCH)
   public String getMessageLob() {
-    return (String) getPropertyImpl("messageLob");
+    return appendFullValues((String) getPropertyImpl("messageLob"));
   }
 
   public void setMessageLob(String messageLob) {
@@ -126,15 +152,60 @@
 
   /**
    * NAME is required and limited to 250 characters, while COMPANY_NO and GROUP_NO are optional
-   * with 60 characters each.
-   */
-  @Column(name = "NAME", length = 250, nullable = false)
+   * with 60 characters each. Longer values are shortened when they are set, see
+   * {@link #getMessageLob()} for their full text.
+   */
+  @Column(name = "NAME", length = NAME_LENGTH, nullable = false)
   public String getName() {
     return (String) getPropertyImpl("name");
   }
 
   public void setName(String name) {
-    setPropertyImpl("name", name);
+    setFittingProperty("name", name, NAME_LENGTH);
+  }
+
+  /**
+   * Stores the value so that it fits its column. A value that is too long is stored shortened and
+   * remembered in full for the message text.
+   */
+  private void setFittingProperty(String propertyName, String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      fullValues.remove(propertyName);
+      setPropertyImpl(propertyName, value);
+    }
+    else {
+      fullValues.put(propertyName, value);
+      setPropertyImpl(propertyName, shorten(value, maxLength));
+    }
+  }
+
+  private static String shorten(String value, int maxLength) {
+    int end = maxLength - SHORTENED_MARK.length();
+    /* Do not cut a surrogate pair in half. */
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + SHORTENED_MARK;
+  }
+
+  /**
+   * Adds one line per shortened value, unless the message already contains that line.
+   */
+  private String appendFullValues(String message) {
+    if (fullValues.isEmpty()) {
+      return message;
+    }
+    StringBuilder text = new StringBuilder(message == null ? "" : message);
+    for (Map.Entry<String, String> entry : fullValues.entrySet()) {
+      String line = entry.getKey() + ": " + entry.getValue();
+      if (text.indexOf(line) < 0) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(line);
+      }
+    }
+    return text.toString();
   }
 
 }
